Typed birthdays on the registration form are checked more loosely than picked ones. A date that does not exist, such as 31.02.1990, is quietly turned into another date (03.03.1990) and sent and saved as if the user had entered it. A typed date after today passes whenever its year is up to 2100, although the date picker forbids future dates. In the other direction, the picker offers years before 1900, which the form then rejects on finish. Typing and picking should accept exactly the same range of real dates, and anything else should show the birthday error.

The birthday reaches the form in two ways. The DatePickerDialog opened from onBirthdayClick is one. The other is typing into editTextBirthday through the "[00]{.}[00]{.}[0000]" mask. Both are supposed to end in the same state: the text in dd.MM.yyyy, myYear/myMonth/myDay in step, and birthday holding local-midnight millis. hasErrors calls checkBirthday on finish. Whatever text survives that check is sent to Service.addUser, and birthday / 1000 is what success stores in the User. So checkBirthday is the real gate for what the server and the local database receive.

Right now checkBirthday pulls the digits out, checks day 1–31, month 1–12 and year 1900–2100, and then parses the full text with a SimpleDateFormat built from DATE_FORMAT. That formatter is never set to strict, so it is lenient. Its own comment says so: "31.02.1990" parses as 3 March 1990, and the method then rewrites the field as 03.03.1990 and returns true. The user typed a date that does not exist. Instead of an error, they get a different date that they may never notice, and it goes to the server as entered data. 29.02.1991 becomes 01.03.1991 in the same way, and 31.04.1985 becomes 01.05.1985.

The second gap is the upper bound. showSelectBirthdayDateDialog calls setMaxDate with the current moment, and its comment says a future birthday cannot be picked. The text path only caps the year at 2100. So "01.01.2090" has digits 01012090 and year 2090, which passes the range test and parses fine. checkBirthday returns true, and a birthday sixty-odd years in the future is registered. The picker and the text check disagree on what a valid birthday is.

The third mismatch goes the other way. The picker has a max date but no min date, so a user can scroll to 1850 and choose it. onBirthdaySelected writes 01.01.1850 into the field without complaint. Then, on finish, checkBirthday rejects it because the year is below 1900, and the field shows notBirthdayCorrect for a value the app itself offered. That is not a data problem, because the check catches it, but the two paths should share one range.

So I want one definition of the allowed range, used by both paths. It runs from 1 January 1900 to the current moment, and only real calendar dates count. I will make the earliest year a named constant next to DATE_FORMAT. A small helper will turn it into millis at 1 January, and the picker will pass that to setMinDate alongside the existing setMaxDate. The initial date the dialog opens on is myYear/myMonth/myDay. That is either today, seeded in onCreate, or a date that already passed checkBirthday, or one picked within the new bounds. So it always lies inside the range and setMinDate cannot clash with it.

In checkBirthday I will make the formatter strict with setLenient(false). A nonexistent date then throws a ParseException. The existing catch of Exception already turns that into a false result. I keep the cheap digit range checks for day and month, which reject obvious garbage before parsing. I replace the year test with "not below the minimum year" and drop the 2100 ceiling. After parsing, I build the same local-midnight GregorianCalendar value that is already stored in birthday, and I reject it if it is later than System.currentTimeMillis(). That matches the picker's max date: today's midnight is never after now, so today is allowed, and tomorrow's midnight always is after now. The fields myYear, myMonth, myDay, the text and birthday are written only after both checks pass. A rejected date therefore leaves them exactly as they were, which is what the current code already does for failures.

I considered keeping leniency and instead comparing the reformatted text with the input to spot rollovers. That works, but it is an indirect way of asking the formatter not to guess, and setLenient(false) says it directly. I also considered reusing the digit parts to build the calendar and skipping SimpleDateFormat altogether. A GregorianCalendar built from parts is lenient too, though, and I would still need strict mode there. Keeping the formatter keeps DATE_FORMAT as the single description of the shape, as its own comment intends.

I also considered putting the future check only in hasErrors. But onBirthdayClick calls checkBirthday too, to seed the picker from typed text. If checkBirthday accepted a future date there, the picker would get an initial date beyond its max. Keeping the whole rule inside checkBirthday means both callers see the same verdict.

Now for the examples under the new lines. "05.03.1990" gives digits 05031990: day 5, month 3, year 1990. The strict parse gives 5 March 1990 at local midnight, which is before now, so the method returns true. The fields become 1990/2/5, and the text is rewritten to the identical 05.03.1990. That is unchanged from today. "31.02.1990" passes the digit ranges, but the strict parse throws. The method returns false, hasErrors calls setErrorFormBirthday, and the field keeps the text the user typed instead of turning into 03.03.1990. "01.01.2090" parses, but its millis exceed the current time, so it is rejected where today it is accepted. "01.01.1899" is rejected by the year test exactly as before.

A few edge cases need care. With strict parsing, 29.02.1992 is still accepted because 1992 is a leap year, and 29.02.1990 is refused. The mask caps input at eight digits, so parse cannot leave trailing characters. A partly filled mask still fails at the length test before any parsing. The birthday error message stays the same string for every failure, so no new text is needed. The user simply sees the existing notBirthdayCorrect marker in cases that used to slip through. Time zones need no special handling: both the stored millis and the picker bounds use the device's default calendar, as the current code does.

Nothing outside the birthday handling has to move. success still stores birthday / 1000, and the value sent to addUser is still the field text. After a successful checkBirthday that text is now guaranteed to be the date the user meant. The class comment says the picker and checkBirthday keep the three pieces of state in step, and that stays true. I must update the comments that become false. That includes the checkBirthday javadoc, the remark about lenient rollover, and the picker's "caps the selectable date" note, which now also describes a lower bound.

A test should pin down several things. "05.03.1990" returns true with myYear 1990, myMonth 2, myDay 5, and birthday equal to that local midnight. "31.02.1990" and "29.02.1991" return false and leave the text untouched. "29.02.1992" returns true. Today's date returns true, and tomorrow's date returns false. "01.01.1900" returns true, and "31.12.1899" returns false. On the picker side, the dialog's DatePicker should report a min date of 1 January 1900 and a max date of the current moment.

@@ -90,6 +90,11 @@
      */
     private static final String DATE_FORMAT = "dd.MM.yyyy";
     /**
+     * Earliest birth year accepted both by the picker and by checkBirthday, so a date chosen in
+     * the dialog is never rejected afterwards by the check of the typed text.
+     */
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+    /**
      * Filled once in onCreate; because it is a ThreadLocal, get() returns the button only on the
      * thread that set it, here the UI thread.
      */
@@ -165,10 +170,19 @@
                 myDay);
         dialog.setTitle("Дата рождения:");
 
-        // Caps the selectable date at the current moment, so a future birthday cannot be picked.
+        // Limits the selectable dates to the range checkBirthday accepts: from 1 January of
+        // MIN_BIRTHDAY_YEAR up to the current moment, so a future birthday cannot be picked.
+        dialog.getDatePicker().setMinDate(getMinBirthdayMillis());
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
 
         dialog.show();
+    }
+
+    /**
+     * Local midnight of 1 January of MIN_BIRTHDAY_YEAR, the earliest birthday the form accepts.
+     */
+    private static long getMinBirthdayMillis() {
+        return new GregorianCalendar(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1).getTimeInMillis();
     }
 
     /**
@@ -680,11 +694,16 @@
 
     /**
      * Returns true and updates the picker fields, the text and the birthday millis only for a date
-     * that passes both the digit range check and parsing. For example, "05.03.1990" gives the
-     * digits 05031990, so day 5, month 3, year 1990, which are in range, parsed and written back.
+     * that exists in the calendar, is not earlier than 1 January of MIN_BIRTHDAY_YEAR and is not
+     * later than the current moment, the same range the picker allows. For example, "05.03.1990"
+     * gives the digits 05031990, so day 5, month 3, year 1990, which is a real past date, parsed
+     * and written back; "31.02.1990" and any date after today are rejected.
      */
     private boolean checkBirthday() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        // Strict parsing rejects a date that does not exist instead of rolling it over into the
+        // next month, so "31.02.1990" fails rather than turning into 03.03.1990.
+        dateFormat.setLenient(false);
         String birthdayStr = editTextBirthday.getText().toString();
         if (TextUtils.isEmpty(birthdayStr)) return false;
         // The day/month/year ranges are checked on the digits alone; the full text, dots included,
@@ -697,20 +716,27 @@
             int day = Integer.parseInt(pureBirthday.substring(0, 2));
             int month = Integer.parseInt(pureBirthday.substring(2, 4));
             int year = Integer.parseInt(pureBirthday.substring(4, 8));
-            if (day >= 1 && day <= 31 && month >= 1 && month <= 12 && year >= 1900 && year <= 2100) {
-                // SimpleDateFormat is lenient by default, so a date in range but nonexistent rolls
-                // over: "31.02.1990" parses as 3 March 1990 and the field is rewritten as
-                // 03.03.1990.
-                Date parsedDate = dateFormat.parse(birthdayStr);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(parsedDate);
-                myYear = calendar.get(Calendar.YEAR);
-                myMonth = calendar.get(Calendar.MONTH);
-                myDay = calendar.get(Calendar.DAY_OF_MONTH);
-                editTextBirthday.setText(DateFormat.format(DATE_FORMAT, parsedDate));
-                birthday = new GregorianCalendar(myYear, myMonth, myDay).getTimeInMillis();
-                return true;
-            }
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < MIN_BIRTHDAY_YEAR) {
+                return false;
+            }
+            // Throws for a nonexistent date such as 31.02.1990 or 29.02.1991; the catch below
+            // turns that into a rejection.
+            Date parsedDate = dateFormat.parse(birthdayStr);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            long parsedMillis = new GregorianCalendar(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+            // A birthday after the current moment, which the picker's max date forbids, is
+            // rejected as well; today's date is still accepted because its midnight has passed.
+            if (parsedMillis > System.currentTimeMillis()) {
+                return false;
+            }
+            myYear = calendar.get(Calendar.YEAR);
+            myMonth = calendar.get(Calendar.MONTH);
+            myDay = calendar.get(Calendar.DAY_OF_MONTH);
+            editTextBirthday.setText(DateFormat.format(DATE_FORMAT, parsedDate));
+            birthday = parsedMillis;
+            return true;
         } catch (Exception ignored) {
 
         }
